supportsLcdFeatures and supportsIdFeatures query SettingManagerContext again for nearly every flag they test. A channel that supports none of the features costs five linkage capability lookups and one detection info lookup per call. Each check should need at most one lookup of each object, and should skip the detection info when the linkage capability already settles the answer. Results must stay the same for every channel.

supportsLcdFeatures and supportsIdFeatures are each an OR over a push check, an alarm aggregate and a linkage tracking check. Every one of those takes only the channelId, so each has to fetch the linkage capability for itself. The comment on the Lcd check gives the worst case: five reads of the linkage capability and one of the detection info. That worst case is also the ordinary case for a channel without the feature, because no operand is true and nothing short-circuits. These checks probably decide whether a settings entry appears, so they may well run repeatedly for several channels.

I want each features check to fetch the capability once into a local and test all five linkage flags on it: message push, sound, light, red-blue light and tracking. Passing the fetched object down into the push, alarm and tracking methods would avoid repeating flag names, but it would need a second form of each method just for two callers. Storing the capability in the object between calls would save more, but then a result could lag behind the context. A local lives only for one call, so every call still asks SettingManagerContext afresh. The price is that the flag list is repeated, and the comment should tell the next maintainer to keep it in step.

I also move the detection info to the end. Today it is fetched as soon as the linkage push flag is not true, even if an alarm flag would settle the answer. Since the operands are plain flag reads joined by OR, their order does not affect the result, assuming the getters have no side effects, which still has to be checked. The detection info is never fetched in a case where it is skipped today.

Take a channel where isSupportLcdRBLightAlarm is the only true flag. At present the push check reads both objects, then sound, light and red-blue light each read the capability again, so true comes back after four capability lookups and one detection info lookup. With the new lines it comes back after one capability lookup and none of the detection info. If only isSupportIdPush in the detection info is true, supportsIdFeatures costs one lookup of each object both before and after, and returns true both times. A null capability makes all five comparisons false, so the detection info still decides.

Three comments describe the features checks as using the results of supportsLcdPush, supportsIdSoundAlarm and the tracking checks. They must instead say that the same flags are read directly. The individual methods keep their behaviour, which matters because SettingDetectionFragment calls push, sound and light checks one by one for many detection types. A test should set each of the six flags alone and expect true, expect false when both objects are null, and count the lookups for the red-blue case and the all-false case.

@@ -136,7 +136,7 @@
             SettingManagerContext.getDetectionInfo(channelId)?.isSupportTtPush == true
 
     /**
-     * This result also feeds supportsLcdFeatures, so a change to either source flag here also
+     * supportsLcdFeatures tests the same two source flags itself, so a change to either one also
      * changes whether the Lcd feature check passes.
      */
     fun supportsLcdPush(channelId: Int): Boolean =
@@ -251,7 +251,7 @@
         SettingManagerContext.getLinkageCapability(channelId)?.isSupportAeSoundAlarm == true
 
     /**
-     * Used by supportsIdAlarms and, through it, by supportsIdFeatures, so this flag alone can make
+     * Used by supportsIdAlarms, and supportsIdFeatures reads the same flag, so it alone can make
      * the Id feature check pass.
      */
     fun supportsIdSoundAlarm(channelId: Int): Boolean =
@@ -419,8 +419,8 @@
         SettingManagerContext.getLinkageCapability(channelId)?.isSupportPpdRBLightAlarm == true
 
     /**
-     * Linkage tracking is checked only for Lcd and Id, and each result is used only by the
-     * matching features check below.
+     * Linkage tracking is checked only for Lcd and Id, and the matching features check below
+     * reads the same flag itself.
      */
     fun supportsLcdLinkageTrack(channelId: Int): Boolean =
         SettingManagerContext.getLinkageCapability(channelId)?.isSupportLcdLinkageTrack == true
@@ -429,20 +429,29 @@
         SettingManagerContext.getLinkageCapability(channelId)?.isSupportIdLinkageTrack == true
 
     /**
-     * Returns true when any of push, alarms or tracking is supported, evaluated left to right with
-     * short-circuiting. Example: if supportsLcdPush is false and only isSupportLcdRBLightAlarm is
-     * true, the alarm aggregate returns true after two false lookups, and tracking is never
-     * checked. In the worst case this reads the linkage capability five times and the detection
-     * info once.
-     */
-    fun supportsLcdFeatures(channelId: Int): Boolean =
-        supportsLcdPush(channelId) || supportsLcdAlarms(channelId) || supportsLcdLinkageTrack(channelId)
+     * Returns true when any of push, alarms or tracking is supported. The linkage capability is
+     * read once and all its Lcd flags are tested on that object. The detection info is fetched
+     * last, and only when none of those flags is true. The flags repeat the ones behind
+     * supportsLcdPush, supportsLcdAlarms and supportsLcdLinkageTrack, so keep them in step.
+     */
+    fun supportsLcdFeatures(channelId: Int): Boolean {
+        val capability = SettingManagerContext.getLinkageCapability(channelId)
+        return capability?.isSupportLcdMsgPush == true || capability?.isSupportLcdSoundAlarm == true ||
+            capability?.isSupportLcdLightAlarm == true || capability?.isSupportLcdRBLightAlarm == true ||
+            capability?.isSupportLcdLinkageTrack == true ||
+            SettingManagerContext.getDetectionInfo(channelId)?.isSupportLcdPush == true
+    }
 
     /**
      * This has the same shape as the Lcd features check, built from the Id push, three-way alarm
-     * and tracking checks. It returns false only when every one of those flags is false or its
+     * and tracking flags. It returns false only when every one of those flags is false or its
      * source object is missing.
      */
-    fun supportsIdFeatures(channelId: Int): Boolean =
-        supportsIdPush(channelId) || supportsIdAlarms(channelId) || supportsIdLinkageTrack(channelId)
+    fun supportsIdFeatures(channelId: Int): Boolean {
+        val capability = SettingManagerContext.getLinkageCapability(channelId)
+        return capability?.isSupportIdMsgPush == true || capability?.isSupportIdSoundAlarm == true ||
+            capability?.isSupportIdLightAlarm == true || capability?.isSupportIdRBLightAlarm == true ||
+            capability?.isSupportIdLinkageTrack == true ||
+            SettingManagerContext.getDetectionInfo(channelId)?.isSupportIdPush == true
+    }
 }
